If the user leaves the splash screen before the 4000 ms delay ends, for example by pressing Home, the main screen still opens in the background once the delay runs out. The hand-off should wait while the splash is hidden, then finish the rest of the delay when the user returns.

Right now `initSplashImageView` posts `mToMain` on `iv_splash_view` with a delay of `DURATION`. The only place that cancels it is `onDestroy`. Stopping the activity without destroying it leaves the runnable queued, and this is the normal Home-button case. When it fires, `toMainActivity()` starts the main screen and `finish()` closes the splash, all while the app is in the background. The user never sees the handover, and a background start may also be blocked or surprising. Back presses are already ignored, so leaving the app is the only way the user can interrupt the splash.

The natural fix follows the existing pattern. `onStop` removes `mToMain` from `iv_splash_view`, just as `onDestroy` already does, and `onRestart` posts it again. I want the user to see the rest of the splash, not the full delay again and not an instant jump. So I record when the runnable is due, based on `SystemClock.uptimeMillis()`. In `onStop` I freeze the time that is left, and in `onRestart` I post with that remainder and reset the due time. I use `SystemClock` rather than wall-clock time so that clock changes cannot distort the remainder. It needs a new import next to the other `android.os` imports.

Example: the user leaves at 1500 ms. Today the main screen opens at 4000 ms while the app is hidden. With the new lines, `onStop` stores 2500 ms, and on return the hand-off happens 2500 ms later. If the runnable has already fired, `finish()` means `onRestart` will not run for this instance, and `Math.max(0, …)` keeps the delay from going negative. A configuration change still goes through `onDestroy` and `onCreate`, which post a fresh full delay, so that path is unchanged. `onDestroy` keeps its removal, and its comment stays accurate.

A test should drive the activity through create, start, stop, advance the clock past 4000 ms, and check that `toMainActivity` has not been called. It should then restart the activity and confirm the call happens only after the stored remainder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.lordalia.ysdk.business.SplashLoader;
@@ -32,6 +33,10 @@
 
 	/** Opens the main screen when the delay ends; removed when the splash is destroyed first */
 	private Runnable mToMain;
+
+	/** Uptime at which mToMain is due, and the delay left when the splash was stopped */
+	private long mToMainAt;
+	private long mRemaining;
 
 	
 	/**
@@ -80,7 +85,24 @@
 				finish();
 			}
 		};
+		mToMainAt = SystemClock.uptimeMillis() + DURATION;
 		iv_splash_view.postDelayed(mToMain, DURATION);
+	}
+
+	@Override
+	protected void onStop() {
+		// Holds the hand-off while the splash is hidden so the main screen does not open in the background.
+		iv_splash_view.removeCallbacks(mToMain);
+		mRemaining = Math.max(0, mToMainAt - SystemClock.uptimeMillis());
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes the rest of the delay that was left when the splash was stopped.
+		mToMainAt = SystemClock.uptimeMillis() + mRemaining;
+		iv_splash_view.postDelayed(mToMain, mRemaining);
 	}
 
 	@Override
